The wind that pushes the flakes sideways is always random and can be strong. In the snow style it can reach a step of 7, which makes the flakes race across the screen. Only the streak style has a built-in limit, and that limit is fixed at 4. A map that wants a calm scene, or snow falling straight down, cannot ask for it. Callers need a way to cap the wind strength for an effect, including a cap of zero. Lowering the cap while the effect runs should take hold straight away, not at the next wind change, which can be up to 19 seconds later.

Today the wind comes from `update`. When `lastWindChange + windChangeInterval` has passed, it rolls `Util.random(100)` and walks `windThresholds` to find a band index `n`. It then sets `windDirection` to plus or minus `windSteps[n]`, which equals `n`. Each flake's `flakeDrift` moves one step per tick toward `windDirection`, and the drift is added to `flakeX`.

The only limit on `n` is the mode 2 rule. When `n > 4`, it re-rolls `n = 1 + Util.random(4)`. Mode 1 has no limit at all. The threshold walk stops once `windThresholds[n + 1]` exceeds the roll. The roll is at most 99 and `windThresholds[8]` is 100, so `n` can reach 7.

Take a roll of 96. The walk passes 40, 60, 75, 85, 91 and 95, then stops at 98, so `n` is 6. In mode 1 the wind becomes plus or minus 6. That pace then holds for 7 to 19 seconds.

I want a per-instance cap, because mode and bounds are already per instance. I will add an int field `maxWind` that defaults to -1, meaning no cap, so every existing caller behaves exactly as before. A public setter `setMaxWind(int)` stores it. In `update`, right after the mode 2 re-roll, I apply the cap: if `maxWind >= 0` and `n > maxWind`, then `n` becomes 0 when the cap is 0, and otherwise `1 + Util.random(maxWind)`.

This copies the mode 2 rule instead of simply clamping `n` to the cap. A plain clamp would pile every strong roll onto the largest allowed step. The re-roll keeps some variety inside the allowed range, just as mode 2 already does for its own limit.

Applied to the roll of 96 with a cap of 2, mode 1 now gets `n` of 1 or 2. So the wind becomes plus or minus 1 or 2 instead of plus or minus 6.

In mode 2, a roll giving `n` of 6 is first re-rolled into 1 to 4 by the existing rule. If that result is 3 or 4, the cap re-rolls it again to 1 or 2. The two limits compose, and the stricter one wins.

With a cap of 0, every roll that gives a positive `n` becomes 0. The roll of 0 through 39 already gives 0. So the wind stays at 0 and the flakes sway only through `waveTable`.

A cap of 8 or more never triggers, since `n` cannot exceed 7, so it acts like no cap. Negative values mean no cap by definition.

I also considered forcing a fresh wind pick by zeroing `lastWindChange` in the setter. That would re-roll even when the current wind is already within the cap, which changes behaviour for no reason.

Instead, the setter clamps the current `windDirection` into the range from minus cap to plus cap when it is outside it. Because `windDirection` always equals plus or minus `n`, a clamped value is still a valid step. The flakes then ease toward it one step per tick through the existing drift logic, with no jump in `flakeX`.

The cap lives on the instance, so `setMode`, `restart` and `release` leave it alone. I think that is right, because a map sets it once and may switch styles afterwards. The wind state itself is static and shared, so clamping it affects any other running instance too. That matches how wind already behaves.

The static reset routines are untouched because the new field is not static. I will update the class header comment to mention the cap and the ordering is unaffected.

A test should check three things. A cap of 0 keeps `windDirection` at 0 across many wind changes. A cap of 2 keeps its absolute value at most 2 in both modes. Calling the setter while the wind is plus or minus 6 immediately reduces it to plus or minus 2. The default of -1 should leave the distribution unchanged.

@@ -4,7 +4,7 @@
  * and wind are static and shared by every instance, while mode and bounds belong to each instance.
  * setBounds should come before setMode, because flakes are placed using the current width and top.
  * After that, update advances the flakes each tick, and paintBack and paintFront each draw their
- * own share of them.
+ * own share of them. setMaxWind may cap the wind strength per instance; by default there is no cap.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 	 */
 	private int mode = -1;
 	private int top, width, height;
+	/**
+	 * Highest wind step update may pick; a negative value means no cap beyond the mode's own.
+	 */
+	private int maxWind = -1;
 
 	/**
 	 * The phase runs through twice this table's length: the first pass adds each entry to x and
@@ -72,6 +76,22 @@
     this.top = t;
     this.width = w;
     this.height = h;
+  }
+
+  /**
+   * Caps the wind step that update may pick; 0 keeps the flakes falling straight and a negative
+   * value removes the cap. A wind already stronger than the cap is reduced at once.
+   */
+  public final void setMaxWind(int max) {
+    this.maxWind = max;
+    if (max < 0) {
+      return;
+    }
+    if (windDirection > max) {
+      windDirection = max;
+    } else if (windDirection < -max) {
+      windDirection = -max;
+    }
   }
 
   public final void setMode(int m) {
@@ -244,6 +264,10 @@
         if (this.mode == 2 && n > 4) {
           n = 1 + Util.random(4);
         }
+        // A cap from setMaxWind applies in both modes and re-rolls a weaker step the same way.
+        if (this.maxWind >= 0 && n > this.maxWind) {
+          n = this.maxWind == 0 ? 0 : 1 + Util.random(this.maxWind);
+        }
         if (Util.random(100) > 50) {
           windDirection = windSteps[n];
         } else {
